A checkbox can drift from its owner when an update leaves its theme, checked, enabled and clickable props unchanged. It keeps calling the toggle handler it was first mounted with, and it keeps showing a tap the owner did not accept. After any such rebind, it should use the current handler and show the owner's checked value, without reporting that correction as a toggle.

At present onBind does one thing: it makes the view its own checked-change listener. Everything else that ties the view to its component is written in onMount, including eventHandler, which is read from the component in scope, and the checked mark. That holds only if every update goes through onMount. An update that the framework judges equivalent probably skips the mount and only unbinds and binds again. The equivalence check probably leaves the handler out, so a new handler alone does not force a mount.

Two values can go stale that way. The first is the handler. If the view is mounted with handler A and the owner then supplies an otherwise identical component with handler B, the present onBind leaves eventHandler at A, so the next tap reaches the old one. The second is the mark, because a platform checkbox flips itself when tapped. With checked false, a tap makes the view true. If the owner declines and passes false again, the props look unchanged, onMount has no reason to run, and the box stays ticked. With the new onBind, the same sequences end with eventHandler at B and the view back at false.

Comparing the handler in the equivalence check would be the other route. I don't want it: handlers may well be recreated on each layout pass, which would cause full remounts and tint work for nothing, and it would still miss the rejected tap, where no prop differs at all. Binding is the step that runs in both cases, so the handler lookup belongs there, with the same scope rule as today: no scope means null. onMount no longer needs to write the handler, since a bind should follow every mount before the user can touch the view. I keep setChecked in onMount so that a pooled view still gets all its props in one place. When the values already agree, the second call in onBind changes nothing.

Order matters inside onBind. The mark has to be restored before the listener is attached; otherwise putting it back would look like a user toggle and call the owner. The existing comment says onUnbind clears the listener, so it is off at that point. One effect is visible to owners: a box whose owner ignores toggles now returns to the checked value at the next rebind, instead of holding the tapped state until a remount. A rebind that lands between a tap and the owner's accepted update may also briefly show the old value, which the following update then corrects.

A test should mount and bind with handler A, unbind, bind an equal component carrying handler B, toggle, and expect only B to be called. A second should flip the view with checked false, rebind, and expect an unchecked box with no handler call from the correction. A third should bind with a null scope and expect a null handler.

@@ -64,8 +64,22 @@
     size.height = checkbox.getMeasuredHeight();
   }
 
+  /**
+   * Brings the view in line with the component being bound. An update with equivalent props can
+   * reach the view through here alone, without a new onMount, so whatever may have gone stale since
+   * the last mount is written again: the checked mark, which a tap flips on the view itself, and
+   * the toggle handler, which isEquivalentTo does not compare.
+   */
   public final void onBind(ComponentContext c, Object content) {
     final CheckBoxView checkbox = (CheckBoxView) content;
+    // Restored while no listener is attached, so putting the mark back is not reported as a toggle.
+    checkbox.setChecked(this.checked);
+
+    final Component scope = c.componentScope;
+    // The handler comes from the component in scope, not from this instance; with no scope the
+    // view gets null.
+    checkbox.eventHandler = scope == null ? null : ((CheckBoxComponent) scope).onToggle;
+
     // The view is its own checked-change listener, and onUnbind clears it again.
     checkbox.setOnCheckedChangeListener(checkbox);
   }
@@ -100,10 +114,8 @@
       disabledContext.putCachedValue(disabledKey, disabledTint);
     }
 
-    final Component scope = c.componentScope;
-    // The handler comes from the component in scope, not from this instance; with no scope the
-    // view gets null.
-    checkbox.eventHandler = scope == null ? null : ((CheckBoxComponent) scope).onToggle;
+    // The toggle handler is not set here: onBind attaches it, and also runs when an equivalent
+    // update skips this mount.
     checkbox.setChecked(checked);
     checkbox.setEnabled(enabled);
     // A disabled box uses one flat color in every state; otherwise the checked list applies.
